Fragments built on the base class have no early point at which to pick up state they saved before being recreated. The saved bundle reaches creation, but subclasses cannot get it there, so a chosen tab or search word is back at its default when widgets are bound and requests start. Let a subclass recover that state first. Fragments without saved state, or uninterested in it, should behave as today.

The base class takes savedInstanceState in onCreate, hands it to super.onCreate and then does nothing more with it. Because onCreate is final, a subclass cannot override it to read the bundle itself. The class comment says widgets are bound once in injectFragment and per-creation work goes in the no-argument onCreateView, and neither step is described as offering saved state. The platform still passes the bundle to later callbacks such as onViewCreated, but by then the view exists and the per-creation work has run, so a request may already have gone out with default values.

I want a protected hook, onRestoreState, that onCreate calls with the bundle. It has an empty body, so existing subclasses such as ServiceFragment and StoreFragment compile and act as they do now. Making onCreate non-final would also expose the bundle, but it would let a subclass disturb the EventBus registration that the method keeps under its own control. A hook follows the pattern needRegisterEventBus already sets.

Calling the hook from view creation is tempting, since widgets would be ready, but it is the wrong moment. The same view is handed back whenever the fragment's view is created again, so I would need to stop an old bundle from overwriting newer values. A fragment recreated on the back stack may also be saved again before it ever shows a view, and its unrestored fields would then replace the good state. onCreate runs once per instance and comes before any view, which avoids both problems. The cost is that the hook may only fill fields; widgets have to read them later, and the comment in the hook should say so.

Take a subclass with an int field starting at 0 that saved 2 under the key "tab". Today onCreate receives that bundle, the field stays 0, and injectFragment sees 0. With the hook overridden to read the key, the field is 2 before injectFragment runs. On a first launch the bundle is null, the hook is skipped, and the field is 0 in both cases. The null check sits in onCreate so that overrides need not repeat it. A non-null bundle may still lack the subclass's own key, because the platform can store its own entries there, so overrides should read with a default.

Order matters inside onCreate too. Restoring goes after super.onCreate and before registration, because a sticky event is probably delivered during registration and should find restored fields rather than be overwritten by older ones. Saving needs nothing new, as onSaveInstanceState is the platform's own place for it. Tests should pin that the hook is skipped for a null bundle, that it runs once with the same bundle otherwise, and that it runs before both registration and injectFragment. It still has to be checked that no subclass already declares a method with this name and parameter.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that inflates its layout only once and hands back the same view
  * whenever the fragment's view is created again. Subclasses supply the layout resource, bind
  * widgets once in injectFragment, and put per-creation work in the no-argument onCreateView, which
- * runs every time the view is returned. EventBus registration follows onCreate and onDestroy when
- * needRegisterEventBus returns true, and the toast helpers route through ToastUtil.
+ * runs every time the view is returned. State written in onSaveInstanceState can be read back in
+ * onRestoreState, which runs during onCreate, before any view exists and only when there is a
+ * saved bundle. EventBus registration follows onCreate and onDestroy when needRegisterEventBus
+ * returns true, and the toast helpers route through ToastUtil.
  */
 package com.norravex.base.fragment;
 
@@ -51,9 +53,21 @@
         this.activity = activity;
     }
 
+    /** 恢复onSaveInstanceState中保存的状态，仅在存在已保存的状态时调用 */
+    protected void onRestoreState(Bundle savedInstanceState) {
+        // Called at most once per instance, before injectFragment and onCreateView, so overrides
+        // should only fill fields here and leave widgets to those later steps. The bundle is
+        // never null but may hold only the platform's own entries, so read keys with a default.
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that an event delivered during registration finds the
+        // restored fields and is not overwritten by older saved values.
+        if (savedInstanceState != null) {
+            onRestoreState(savedInstanceState);
+        }
         // onCreate is final, so subclasses opt into EventBus only by overriding
         // needRegisterEventBus; it must give the same answer at onDestroy, or register and
         // unregister will not pair up.
